The unloaded-cities list sends a fresh network request for a city's scenic packages every time it is asked for that city's child count, until a reply arrives. A single expand can therefore send many identical requests. A failed request is forgotten, so the next count tries again without limit. The screen also cannot tell whether a city is still loading or has failed.

Wanted: at most one fetch per city at a time, and no automatic retry after a failure. The owning screen should be able to ask for a retry and be told when a city's fetch starts, succeeds or fails.

Outside search mode, getChildrenCount is also where packages get loaded. If the group is a city, meaning isCity equals "1", and child has no key for its city id, it calls OffLineMapNetUtil.getOffLinePackages and returns 0. When the reply arrives, the callback parses it with FDJsonUtil.toBean, stores the list under the city id if search is not on, and calls notifyDataSetChanged. Nothing is recorded between sending the request and getting the reply. The only state is whether child holds the key.

That gap is the cause. A count method is a query that the list widget probably calls many times per layout pass, and again on every notifyDataSetChanged, for each expanded group. Each call made while the key is still missing starts another request. Suppose city id "12" is expanded and three counts arrive before the first reply. Today that sends three requests. The first reply that parses stores its list, and the later ones overwrite it with copies. Every stored reply also calls notifyDataSetChanged, which starts another round of counts.

Failures behave worse. onFailed is empty, and a reply that fails to parse is only logged. The key stays missing, so every later count for that city sends another request. With no network, an expanded city keeps sending requests for as long as the list lays itself out, and the user sees an empty city with no sign of a problem. The comment in the callback says this outright: a failed fetch stores nothing, so the next count tries again.

The fix is to give each city two states besides "loaded". Loading lasts from the moment a request is sent until its reply or failure. Failed means the last attempt did not produce a list. I keep both as HashSets of city ids next to child. While a city is in either set, getChildrenCount returns 0 and sends nothing. A city in the failed set is fetched again only when the owner asks for it, through a public reloadCity(cityId) method. I do not want a timer or a retry counter inside the adapter. That would hide policy in a view class, and the screen that owns it is the right place to decide when to try again, for example on a tap.

I considered hanging these states off OfflineCityItem instead of using sets keyed by id. The group list can be swapped through setGroupList while a request is running, and the callback already captures cityId for exactly that reason. Keying by id keeps a reply tied to the city it was for, whatever objects make up the list at that moment. The child map is already keyed the same way.

To let the screen show progress or an error, I add a small nested listener interface with three calls. onLoadStart(cityId) fires when a request is actually sent. onLoadFinished(cityId, count) fires when a list is stored, with a null list reported as 0. onLoadFailed(cityId) fires on a network failure or an unreadable reply. A setter installs the listener, and two query methods, isCityLoading and isCityLoadFailed, let getGroupView callers or the activity check a city's state at any time. No listener is set by default, so current callers change nothing and behave as before, apart from the fewer requests.

In getChildrenCount, I now read cityId first, before the guard, because the guard needs it. The existing comment explaining why it is captured stays with it. After the guard, the city goes into loadingCities and the listener is told the fetch has started, and then the request is sent as before with the same cityId and the same empty province_id. The else branch for a stored list is untouched, so a stored null or empty list still gives 0 and a non-empty one gives its size.

In the success path, the city leaves loadingCities as soon as the reply parses. It is then stored only when search is off, exactly as now, and only a stored list is reported as finished. A reply that arrives during search is still thrown away so it cannot replace the search results. Since the city has now left the loading set without gaining a key, the next count made outside search fetches it again. That matches today's behaviour for this case, and I rewrite the comment to say so. The listener gets no end call for a dropped reply, but the new fetch reports a fresh start, so a progress indicator would stay consistent.

In the catch branch, a reply that cannot be read becomes a failure through a private helper, markCityFailed. The helper removes the city from loadingCities, adds it to failedCities and tells the listener. There is one subtle case: the exception could be thrown after the list was already stored, by notifyDataSetChanged or by the listener. Marking the city failed then would be wrong, because it has data. So outside search, when the key is present, the catch only clears the loading flag. In search mode, or when no key exists, it marks the city failed. That way a city can never be left stuck in loadingCities, which would block it forever. onFailed simply calls the helper.

reloadCity clears the failed flag. Outside search, if no request is running for that city, it also removes the stored list so the next count fetches fresh data, and then it calls notifyDataSetChanged. I leave a running request alone rather than starting a second one; its reply will store the list anyway. In search mode I do not touch child, because that map holds the caller's search results, set through setChild. Clearing the failed flag there is harmless and lets the next count after leaving search try again. The refetch only happens when the list asks for the count, which is probably only for expanded groups. So retrying a collapsed city takes effect when it is next expanded.

Comments need to follow the code. The class header currently says the adapter fetches "the first time it is asked about a city". I extend it to say that a running fetch blocks a second one, that a failed city waits for reloadCity, and that a listener can follow each fetch. The callback comment about failed fetches trying again on the next count becomes false and is replaced. The javadoc on child, that key presence means loaded, stays true.

Existing callers keep compiling and keep seeing the same results. Both activities call setExtended, getGroup, getChild(), setSearch, setChild and setGroupList, and none of those change. They read child lists through getChild() exactly as before. Counts for loaded cities and the group count text come from the same lines as today.

Take the same example again. City "12" is expanded, and three counts come in before the reply. Under the new lines there is one request and three results of 0, with onLoadStart heard once. The reply holds five attractions, so the list is stored, onLoadFinished("12", 5) fires, and the following count returns 5. If the request fails instead, onLoadFailed("12") fires, and any number of further counts return 0 with no request sent. After reloadCity("12"), the next count sends one new request.

A test should pin these down with a stubbed network helper. Repeated counts while a request is pending must produce exactly one request. A failure must leave the city failed, with no further requests until reloadCity. An unreadable reply must also count as failed. A reply that arrives in search mode must not be stored, must clear the loading state, and must lead to exactly one new fetch after search ends. Finally, reloadCity in search mode must leave child's contents untouched.

@@ -3,7 +3,9 @@
  * from the OfflineCityItem list, and children live in the child map keyed by city id. Outside
  * search, getChildrenCount fetches a city's packages over the network the first time it is asked
  * about a city with isCity "1". It stores the reply and calls notifyDataSetChanged, so the next
- * count reads the stored list. In search mode the caller fills child through setChild and counts
+ * count reads the stored list. While a city's fetch runs no second one starts, and a city whose
+ * fetch failed is not fetched again until reloadCity is called; an optional listener hears when
+ * each fetch starts, stores a list or fails. In search mode the caller fills child through setChild and counts
  * come only from it; getChildView marks packages that OfflinePackageManager reports as in
  * progress.
  */
@@ -32,6 +34,7 @@
 import com.t20000.lvji.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UnDownloadAdapter extends BaseExpandableListAdapter {
@@ -58,6 +61,26 @@
 	 */
 	UnDownloadAdapter ContactsInfoAdapter;
 	int count =0;
+	/**
+	 * City ids whose packages are being fetched; a city in this set starts no second fetch.
+	 */
+	private HashSet<String> loadingCities = new HashSet<String>();
+	/**
+	 * City ids whose last fetch failed; they are not fetched again until reloadCity is called.
+	 */
+	private HashSet<String> failedCities = new HashSet<String>();
+	private OnCityPackagesLoadListener onCityPackagesLoadListener;
+
+	/**
+	 * Told when a city's package fetch is sent, when its list is stored, and when it fails.
+	 */
+	public interface OnCityPackagesLoadListener {
+		void onLoadStart(String cityId);
+
+		void onLoadFinished(String cityId, int count);
+
+		void onLoadFailed(String cityId);
+	}
 
 	public UnDownloadAdapter(List<OfflineCityItem> group, Context context) {
 		this.group = group;
@@ -73,6 +96,30 @@
 
 	public HashMap<String, List<PackageItemJson>> getChild() {
 		return child;
+	}
+
+	public void setOnCityPackagesLoadListener(OnCityPackagesLoadListener listener) {
+		this.onCityPackagesLoadListener = listener;
+	}
+
+	public boolean isCityLoading(String cityId) {
+		return loadingCities.contains(cityId);
+	}
+
+	public boolean isCityLoadFailed(String cityId) {
+		return failedCities.contains(cityId);
+	}
+
+	/**
+	 * Lets a city be fetched again: clears its failed state and, outside search, drops its stored
+	 * list so the next count starts a new fetch. A fetch already running is left to finish.
+	 */
+	public void reloadCity(String cityId) {
+		failedCities.remove(cityId);
+		if (!isSearch && !loadingCities.contains(cityId)) {
+			child.remove(cityId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,11 +153,20 @@
 			if (mOfflineCityItem.getIsCity().equals("1")) {
 				//如果没有加载过这个城市的景区
 				if (!child.containsKey(mOfflineCityItem.getCity_id())) {
-					FDDebug.d("IsCity");
-					String province_id = "";
 					// Captured for the callback because the group list may have changed by the
 					// time the reply arrives.
 					String cityId = mOfflineCityItem.getCity_id();
+					// Counts are asked for many times per layout, so a city whose fetch is
+					// running, or whose last fetch failed, starts no new request here.
+					if (loadingCities.contains(cityId) || failedCities.contains(cityId)) {
+						return 0;
+					}
+					FDDebug.d("IsCity");
+					String province_id = "";
+					loadingCities.add(cityId);
+					if (onCityPackagesLoadListener != null) {
+						onCityPackagesLoadListener.onLoadStart(cityId);
+					}
 					
 					//获取离线包
 					OffLineMapNetUtil.getOffLinePackages(context, new OnNetResultListener() {
@@ -119,23 +175,38 @@
 							try {
 								List<PackageItemJson> packagelist = FDJsonUtil.toBean(result, "attractions", PackageItemJson.class);
 
+								loadingCities.remove(cityId);
 								// Storing the list, even an empty one, marks the city as loaded so
-								// no later count starts another fetch. A failed fetch stores
-								// nothing, so the next count tries again. A reply that comes while
-								// search results are shown would replace them, so it is not stored.
+								// no later count starts another fetch. A reply that comes while
+								// search results are shown would replace them, so it is neither
+								// stored nor reported; the city is unloaded again and the next
+								// count outside search fetches it anew.
 								if (!isSearch) {
 									child.put(cityId, packagelist);
+									if (onCityPackagesLoadListener != null) {
+										onCityPackagesLoadListener.onLoadFinished(cityId, packagelist == null ? 0 : packagelist.size());
+									}
 								}
 								// Triggers getChildrenCount again, which now finds the stored key
 								// and returns the list size.
 								ContactsInfoAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								FDDebug.d("e" + e.getMessage());
+								// A reply that could not be read counts as a failed fetch; one that
+								// was already stored only ends the loading state.
+								if (isSearch || !child.containsKey(cityId)) {
+									markCityFailed(cityId);
+								} else {
+									loadingCities.remove(cityId);
+								}
 							}
 						}
 
 						@Override
 						public void onFailed(String sender, String result) {
+							// Remembered so later counts do not retry on their own; reloadCity
+							// clears it.
+							markCityFailed(cityId);
 						}
 					}, cityId, province_id);
 
@@ -152,6 +223,17 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Ends a city's fetch as failed so later counts do not fetch it again until reloadCity.
+	 */
+	private void markCityFailed(String cityId) {
+		loadingCities.remove(cityId);
+		failedCities.add(cityId);
+		if (onCityPackagesLoadListener != null) {
+			onCityPackagesLoadListener.onLoadFailed(cityId);
+		}
 	}
 
 	/**
